An update entry whose release has no description, title or detail text is handled badly today. Its JSON form silently loses the keys for the missing texts, although the class promises one key per field, and the matching getters hand out null, which callers then pass on as if it were text. These texts are optional, so their absence should not change the shape of the entry. All three keys should always be in the JSON, and the three getters should always return a string, empty when there is no text. The other fields should behave as they do now.

The header of this class says that convertJson gives one key per field. The comment inside convertJson says something weaker: putting a null value with org.json removes the key, so a null string field is left out. The second statement is what really happens. For vcDesc, vcTitle and vcDetail that is a defect, because a release without those texts is an ordinary release.

The cause is simple. The three fields are plain strings with no initial value, so they are null until somebody assigns them. convertJson passes the raw fields to put, and put treats null as a request to drop the name. No exception is thrown and nothing is logged on that route. The caller receives an object that looks fine and is merely shorter than expected.

Take an entry with sid "app1", vc 12, vcTitle "Spring update", and nothing set for vcDesc and vcDetail. Under the present lines the first part of the result holds sid, vc and vcTitle only. A reader that asks for vcDesc with getString gets a JSONException for a missing key. With the change the same entry gives sid "app1", vc 12, vcDesc "", vcTitle "Spring update" and vcDetail "". The text that exists is untouched, and the two that do not exist are present and empty.

The getters have the same weakness on another route. getVcDesc, getVcTitle and getVcDetail return the field as it is, so the entry above gives null for the first and the last. I know that the code reporting an update result to the MCU side passes these three getters straight into setters of a builder. If that is a generated message builder, as it probably is, null is refused with an exception there. Repairing only the JSON would leave that route open.

The situation is also easy to reach. The code in OtaManager that fills an entry sets the id, the version code, the name, the size, the package, the icon, the checksum and the two times. I know of no call there that sets the three texts, so they probably stay null for some or all entries built that way. Whether another step fills them later still has to be checked, but the class should cope either way.

I want one rule in one place: a missing version text reads as an empty string. A small private helper, textOrEmpty, holds it, the three getters apply it, and convertJson takes the three values from the getters instead of the raw fields. The JSON and the getters then cannot disagree about what a missing text looks like.

The obvious alternative is to give the three fields an empty string as their initial value. That covers an entry nobody touched, but not one where a setter is called with null, since the setters only store what they are given. Cleaning values in the setters as well still leaves a gap, because the fields are public and callers can bypass the accessors, as the existing comment says. Applying the rule at reading time covers all of these with less code.

Another candidate is JSONObject.NULL, which would keep the key without pretending there is a text. I decide against it because every reader would have to know about that special value, and one that simply asks for a string would probably end up with the word null in front of the user. An empty string keeps the type that these keys already have when a text exists.

I deliberately do not extend the rule to every string in the class. The version texts are only descriptions, and an empty one is a truthful way to say that there is none. A missing sid is different: an empty identifier would hide that the entry is broken. So the put for sid stays as it is, a null sid is still left out, and the comment has to say that the old behaviour holds for the strings other than the three texts.

There is a visible effect on what goes out. An entry without texts now produces up to three more keys than before, each with an empty string. The key names and the value type are the same ones a complete entry already uses, so a receiver that understands a complete entry should understand this one. A receiver that treats a missing key differently from an empty text is conceivable, and that is worth checking on the receiving side before a release.

Inside the app, the getter results change from null to an empty string for these three. A caller that compares one of them with null to decide whether to show a text would now take the other branch. I expect few or none of those, but a search for such comparisons belongs to the work. The method signatures are the same, so existing calls compile as they do today.

The fields themselves are not altered by reading. After getVcDesc returns an empty string, vcDesc is still null if it was null before. That keeps the getters free of side effects, but it means that code reading the public field directly still sees null. The comment on the version fields should say so and point readers to the getters, otherwise the difference would come as a surprise.

Three more comments need attention, because the change would make them false or leave them so. The header has to explain which strings always get a key and which are dropped when null. The accessor comment claims that the accessors check nothing, which stops being true for three getters. The comment in convertJson says that any null string field is left out, and that now needs its exception.

A test should pin down three things. A fresh entry passed through convertJson has the keys vcDesc, vcTitle and vcDetail, each with an empty string, while sid is still absent. An entry with vcTitle "Spring update" keeps exactly that text in both the getter and the JSON. Finally, calling setVcDetail with null, and assigning null directly to the public field, both give an empty string from getVcDetail, which guards the reason for applying the rule on reading.

@@ -1,6 +1,8 @@
 /*
  * Carries one over-the-air update entry as public fields with getters and setters. convertJson
- * turns it into a JSONObject with one key per field.
+ * turns it into a JSONObject with one key per field. The three version texts (vcDesc, vcTitle,
+ * vcDetail) are optional and always get their key, with an empty string when there is no text.
+ * Any other string field that is null is left out of the JSONObject.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -15,6 +17,8 @@
     public String sid;
     /**
      * vc is an int, while the other version fields (vcDesc, vcTitle, vcDetail) are strings.
+     * A release may come without any of these texts, and the field is then null. Read them
+     * through their getters, which give an empty string in that case.
      */
     public int vc;
     public String vcDesc;
@@ -34,7 +38,8 @@
     public String modifyTime;
 
     /**
-     * The accessors only read and write fields and check nothing. Because the fields are public,
+     * The accessors only read and write fields and check nothing, except that the getters of the
+     * three version texts give an empty string for a missing text. Because the fields are public,
      * callers can also bypass them.
      */
     public String getSid() {
@@ -53,24 +58,33 @@
         this.vc = vc;
     }
 
+    /**
+     * Returns the version description, or an empty string when the release has none.
+     */
     public String getVcDesc() {
-        return vcDesc;
+        return textOrEmpty(vcDesc);
     }
 
     public void setVcDesc(String vcDesc) {
         this.vcDesc = vcDesc;
     }
 
+    /**
+     * Returns the version title, or an empty string when the release has none.
+     */
     public String getVcTitle() {
-        return vcTitle;
+        return textOrEmpty(vcTitle);
     }
 
     public void setVcTitle(String vcTitle) {
         this.vcTitle = vcTitle;
     }
 
+    /**
+     * Returns the version detail text, or an empty string when the release has none.
+     */
     public String getVcDetail() {
-        return vcDetail;
+        return textOrEmpty(vcDetail);
     }
 
     public void setVcDetail(String vcDetail) {
@@ -141,18 +155,28 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Gives the form in which an optional version text leaves this class: the text itself, or an
+     * empty string when there is none. Applied on reading, because the public fields can be set
+     * to null without going through a setter.
+     */
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
     @Nullable
     public JSONObject convertJson() {
-        // With org.json, putting a null value removes the key, so any null string field is left
-        // out of the result instead of appearing as null. The int and long fields are always
-        // present.
+        // With org.json, putting a null value removes the key. The version texts are optional, so
+        // they are taken from their getters, which never return null, and their keys are always
+        // present. Any other null string field is left out of the result instead of appearing as
+        // null. The int and long fields are always present.
         try {
             JSONObject dataJson = new JSONObject();
             dataJson.put("sid", sid);
             dataJson.put("vc", vc);
-            dataJson.put("vcDesc", vcDesc);
-            dataJson.put("vcTitle", vcTitle);
-            dataJson.put("vcDetail", vcDetail);
+            dataJson.put("vcDesc", getVcDesc());
+            dataJson.put("vcTitle", getVcTitle());
+            dataJson.put("vcDetail", getVcDetail());
             dataJson.put("isFullDist", isFullDist);
             dataJson.put("name", name);
             dataJson.put("size", size);
